On the home screen for model 10, cloud accounts choose the value kept in BaseApplication.MKDZ from a spinner of 254 entries, and scrolling is the only way to reach one. Getting from 5 to 200 means a long scroll even when the number is already known. A long press on that spinner should let the user type the number instead. A number within the range on offer should act exactly as if it were picked from the list. Anything else should be refused, showing the allowed range, with the entry still open for correction. A normal tap should keep opening the list.

For cloud accounts the home screen shows a spinner row and fills it from an array of 254 strings, where entry j shows j + 1. The only thing the user can do with it is open the list and scroll. That suits a handful of values, but with 254 of them someone who already knows the number still has to hunt for it. Nothing is broken in the result; the cost is in reaching it, and it grows with the distance between the current entry and the wanted one.

What I want is a second way into the same choice. The spinner stays the owner of the selection, and typing only tells it which entry to take. This matters because onItemSelected already holds the rule for a new choice: it compares the stored MKDZ with position + 1, writes the new string when they differ, and then goes on to the check for a cloud account and a bound service. If a typed number wrote MKDZ itself, that rule would exist twice and the spinner could show one value while the application held another. Calling setSelection with the number minus one avoids both problems.

A long press is the natural trigger here. The tap is already taken by the list and has to stay that way, and an extra button would need a change to the layout, which this screen inflates from a resource. The activity already acts as its own listener for the grid, the action bar and the spinner, so implementing View.OnLongClickListener fits its habits. Returning true from the handler consumes the gesture, so releasing the finger does not open the list on top of the dialog.

The listener is attached inside the branch that runs only when BaseApplication.isCloud is true, right where sp gets its view. Other accounts therefore get no new behaviour, and the handler can use sp without a check of its own, since it can only be reached through that view.

For the range I ask the spinner for its count instead of repeating 254. Since entry j shows j + 1, the valid numbers run from 1 to the number of entries, and if the array ever changes length the dialog follows. The same figure gives the title, which reads "1 - 254" today. Writing the range as plain digits also means I need no new translated text, and the two buttons can take the platform's own ok and cancel strings.

One detail of AlertDialog shapes the code. A click listener passed to the builder runs and then the dialog closes, whatever the listener decides. That would throw away a mistyped number and force another long press. So I give the builder null for the positive button, show the dialog, and then put a view listener on the button itself. That listener closes the dialog only after it accepts the number; otherwise it sets the range as the error on the input and leaves the dialog where it is. The button has to be fetched after show(), because before that it does not exist.

Take MKDZ "5" and a user who wants 200. Today they open the list and scroll until position 199 is in reach. With the dialog they hold the spinner, type 200 and press ok; setSelection(199) runs, onItemSelected gets position 199, finds that 5 differs from 200 and stores "200". The state afterwards is the one a pick from the list leaves. If they type 255 instead, the number is above the count, "1 - 254" appears as the error, and MKDZ stays "5".

The input is limited to a numeric keyboard, but that alone does not guarantee a usable integer. The field can be empty, or hold so many digits that Integer.parseInt throws. I catch NumberFormatException and treat the value as 0, which is outside the range, so both cases take the same refusal as 0 or 255. Leading zeros are harmless: 007 parses to 7. Confirming the number that is already stored selects the current entry again, and even if the spinner reported it, the comparison in onItemSelected would ignore it.

I prefill the field with the stored value and select it all on focus, so the user sees where they are and the first digit replaces it. If the activity is recreated while the dialog is open, the half-typed number is lost. I accept that, because nothing has been stored by then and the gesture is quick to repeat.

A test should cover 1 and 254 as accepted ends, 0, 255, an empty field and an overlong digit string as refused with the dialog still showing, and cancel as leaving MKDZ alone. It should also check that an accepted number moves the spinner to the matching entry and that a plain tap still opens the list. How the long press feels on a real spinner is worth checking by hand on a device.

@@ -2,20 +2,24 @@
  * Builds the home screen for model number 10: a five-item grid opens the configuration,
  * monitoring, calibration, history and software settings screens, and an action bar list switches
  * to other model numbers. For cloud accounts, a spinner also picks the value stored in
- * BaseApplication.MKDZ. onCreate selects 10 and stores it in the application, and onServiceConnted
+ * BaseApplication.MKDZ, and a long press on it opens a dialog for typing that value. onCreate
+ * selects 10 and stores it in the application, and onServiceConnted
  * tells the service to switch to 10. Model changes are refused while flagConnectStateBle is set;
  * otherwise other positions are passed to HDModelUtil.jump.
  */
 package com.garlador.igmp6ble.hgm4100lt;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -39,7 +43,8 @@
  * 软件主页面（hgm4100lt）
  */
 public class ActivityMainHgm4100lt extends ActivityBaseHgm4100lt
-        implements AdapterView.OnItemClickListener, ActionBar.OnNavigationListener, AdapterView.OnItemSelectedListener {
+        implements AdapterView.OnItemClickListener, ActionBar.OnNavigationListener, AdapterView.OnItemSelectedListener,
+        View.OnLongClickListener {
     public static final String TAG = "ActivityMainHgm4010";
 
     /**
@@ -82,6 +87,8 @@
         if (BaseApplication.isCloud) {
             ll_sp.setVisibility(View.VISIBLE);
             sp = (Spinner) findViewById(R.id.sp);
+            // A tap still opens the list; a long press opens the dialog for typing the value.
+            sp.setOnLongClickListener(this);
             // 254 entries holding 1 to 254, so entry j shows the value j + 1.
             String[] str = new String[254];
             for (int j = 0; j < str.length; j++) {
@@ -211,7 +218,8 @@
         Log.e("onItemSelected", "position = " + position + ", MKDZ = " +
                 BaseApplication.MKDZ);
         // Only a change is acted on: position 7 with MKDZ "5" stores "8", then calls unLock for
-        // cloud accounts when the service is bound.
+        // cloud accounts when the service is bound. A value typed in the dialog of onLongClick
+        // arrives here as well.
         if (Integer.parseInt(BaseApplication.MKDZ) != position + 1) {
             BaseApplication.MKDZ = String.valueOf((position + 1));
             if (BaseApplication.isCloud && service != null) {
@@ -225,4 +233,49 @@
 
     }
 
+    /**
+     * Opens a dialog for typing the spinner value instead of scrolling to it. An accepted value is
+     * handed to the spinner, so onItemSelected stores it like a picked one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Entry j shows j + 1, so the valid values run from 1 to the number of entries.
+        final int max = sp.getCount();
+        final String range = "1 - " + max;
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(BaseApplication.MKDZ);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Set on the button after show(): a listener given to the builder would always close the
+        // dialog, even for a refused value.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                int value;
+                try {
+                    value = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty or too long for an int; 0 is refused below.
+                    value = 0;
+                }
+                if (value < 1 || value > max) {
+                    input.setError(range);
+                    return;
+                }
+                sp.setSelection(value - 1);
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
 }
